The launch run walks the app from its first screen through the login to the main tabs, but it only prints what it meets. If the right password is refused, a screen is left out of the build, or the main screen has no tab buttons, the walk ends early and the test still passes. A wrong password that gets in goes unremarked too.

Make the run fail in such cases and say where and why. End its output with a short overview of the walk, even when it breaks off. What StartTest gets from the shared driver must stay the same.

The test method drives three stages and connects them with null checks. `toMainScreen` gives an `Activity` or null, `logIn` gives another or null, and `openTabs` runs only if the last one is not null. Nothing is asserted after that. A null is simply the end of the method, so a walk that stops at the login looks as green as one that reaches every tab.

The reasons for a null are known at the place where it arises and are lost at once. In `logIn`, null comes back when no intent leads to the password screen, when that screen is not finishing after the last password, and when no intent follows the login. In `open`, null means the class is left out of the build. That last case prints a sentence; the three in `logIn` print nothing of their own.

Two more cases do not even produce a null. The password loop types a wrong password and then the right one, but `isFinishing()` is read only after both. If the wrong one closes the screen, the loop goes on with the finished screen and the final check is satisfied. And `openTabs` filters out buttons with no width or height; if none are left, the loop body never runs and the method returns quietly.

There is also the loop in `toMainScreen`. It returns from inside once no further screen is started, and that is the good ending. If it runs out of turns instead, it hands back the screen it has just opened, which has been neither settled nor printed. A start that keeps bouncing between screens therefore counts as having arrived.

The simplest remedy would be an assertion at each of these points. I decide against it because the driver is shared: StartTest makes its own `LaunchApp.Start`, and it probably has its own assertions on the returned screens. An exception from inside `logIn` where null comes back today would change what it gets. Asserting non-null in the test method alone would keep that contract, but it would say only that something is null, and it would miss the accepted wrong password and the empty tab row.

So the driver collects findings and the test method judges them. `Start` gets a public list, `problems`, and a small private helper that prefixes each finding with the name of the place where the walk is. Return values, the `screens` list and the lines the stages already print stay as they are. Only `start()` turns a non-empty list into a failure, with every finding joined into the message.

To know where the walk is, I need a notion of a stop. A stop begins when `open` has built a screen, when a password is about to be typed, and when a tab is about to be clicked. It holds the distinct lines that `show` reads, the toast if a new one has appeared, and the label of the button that declined a dialog. Before the first screen opens there is a stop called "start" that is not listed, so a launcher screen that is left out of the build can still be reported, and a direct call to `show` on a fresh driver has somewhere to write.

The overview comes from those stops. For each one it gives the number of distinct lines and how many of them are absent from the last stop that was read. That second number is the useful one for tabs, since the printed text covers the whole main screen, tab labels probably included. Suppose one stop reads Home, Mine and News and the next reads Home, Mine and Orders: the second line of the overview says 3 lines, 1 new. A tab after the first that does nothing says 0 new.

I do not make 0 new a failure. A tab may legitimately show what was already there, for instance when it is clicked while selected, and I would be guessing about the app's layout. The same caution applies to a stop with no lines. The password screen is opened and the first password typed without a `show` between them, so its own stop is empty by design, and the overview says "nothing read" instead of suggesting the screen is blank. Comparing with the last stop that was read, not simply the previous one, keeps that gap from making everything look new.

Take the data file's password to be "secret" and suppose the app refuses it. Today the loop prints a masked "secret0" marked as wrong, then a masked "secret", the screen is not finishing, `logIn` returns null, `openTabs` is skipped and the test passes. With the change `logIn` still returns null, but `problems` holds "right password: the password screen stays open", and the test fails with "problems on the walk: right password: the password screen stays open".

Now suppose the app accepts "secret0". Today the screen is already finishing when "secret" is typed, `isFinishing()` is true at the end, and the walk may well continue to the tabs and pass. With the change the check straight after the first round records "wrong password: the password screen closes". The loop still carries on with the second password, because stopping there would alter what the shared method does, and the remaining output can still help whoever reads it.

The overview has to survive an exception as well, since the casts and clicks on the way can throw, and that is when a record of the stops already passed is most welcome. I therefore print it in a `finally` around the three stages, inside the existing one that stops the server. The assertion sits after the inner block, so an exception from the walk reaches the runner unmasked.

Stop names need some care with the password. The present output masks what is typed with asterisks, and the overview should not undo that. The two stops are named "wrong password" and "right password", and the overview prints counts, the toast and the dialog's button, never the text of a field.

For checks, each recorded problem deserves one: the right password refused, the wrong one accepted, no tab buttons, a missing next screen, and a start that never comes to rest. In each case the point to pin down is that the stage returns what it returns today while `problems` has exactly one entry naming the stop. On a healthy walk the list is empty and the run passes. A build that deliberately leaves out a screen on this route will now fail here, which is what is wanted, because such a build cannot complete the walk. The class comment has to say that the run fails and ends with an overview, since it now describes only printing.

@@ -1,5 +1,6 @@
 package com.ixneFen.zbgj;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
  * Serves the app from the stand-in of its server (stubs/server) on a free port of this machine, starts
  * the manifest's launcher activity, follows the screens it opens (the privacy panel agreed to), logs
  * in with the data file's user (a wrong password first), opens each tab of the main screen, and prints
- * each screen's name and what it shows.
+ * each screen's name and what it shows. Ends with an overview of the walk, and fails when the walk
+ * stops short or the app lets the wrong password in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,15 +57,54 @@
             JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("user");
             Start start = new Start();
-            Activity main = start.toMainScreen(System.out);
-            if (main != null) {
-                main = start.logIn(main, user.get("phone").getAsString(), user.get("password").getAsString(), System.out);
-            }
-            if (main != null) {
-                start.openTabs(main, System.out);
-            }
+            try {
+                Activity main = start.toMainScreen(System.out);
+                if (main != null) {
+                    main = start.logIn(main, user.get("phone").getAsString(), user.get("password").getAsString(), System.out);
+                }
+                if (main != null) {
+                    start.openTabs(main, System.out);
+                }
+            } finally {
+                start.printOverview(System.out);
+            }
+            assertTrue("problems on the walk: " + String.join("; ", start.problems), start.problems.isEmpty());
         } finally {
             server.stop();
+        }
+    }
+
+    /** One stop of the walk: a screen opened or a thing done on it, and what the app showed there. */
+    public static class Stop {
+        public final String name;
+        /** The lines the screen showed, each once; empty when the walk went on without reading them. */
+        public final Set<String> texts = new LinkedHashSet<>();
+        /** The latest toast that was new at this stop, or null. */
+        public String toast;
+        /** The text of the button that declined the dialog at this stop, or null. */
+        public String declined;
+
+        Stop(String name) {
+            this.name = name;
+        }
+
+        /** One line on this stop: how many lines it showed, and how many of them are not among those before. */
+        String overview(Set<String> before) {
+            StringBuilder line = new StringBuilder(name).append(": ");
+            if (texts.isEmpty()) {
+                line.append("nothing read");
+            } else {
+                Set<String> fresh = new LinkedHashSet<>(texts);
+                fresh.removeAll(before);
+                line.append(texts.size()).append(" lines, ").append(fresh.size()).append(" new");
+            }
+            if (toast != null) {
+                line.append(", toast: ").append(toast);
+            }
+            if (declined != null) {
+                line.append(", dialog declined with: ").append(declined);
+            }
+            return line.toString();
         }
     }
 
@@ -70,6 +113,36 @@
         public final List<String> screens = new ArrayList<>();
         /** The screen that showed the privacy panel (agreed to), or null. */
         public String privacyPanelOn;
+        /** The stops of the walk so far, in order. */
+        public final List<Stop> stops = new ArrayList<>();
+        /** What went wrong on the walk, each with the name of its stop; empty when all went well. */
+        public final List<String> problems = new ArrayList<>();
+        /** Where the walk is now; not among the stops until the first screen opens. */
+        private Stop stop = new Stop("start");
+
+        private void begin(String name) {
+            stop = new Stop(name);
+            stops.add(stop);
+        }
+
+        private void problem(String what) {
+            problems.add(stop.name + ": " + what);
+        }
+
+        /** Prints a line for each stop, compared with the last one that was read, and one for each problem. */
+        public void printOverview(java.io.PrintStream out) {
+            out.println("== overview: stops " + stops.size() + ", problems " + problems.size());
+            Set<String> before = new LinkedHashSet<>();
+            for (Stop s : stops) {
+                out.println("   " + s.overview(before));
+                if (!s.texts.isEmpty()) {
+                    before = s.texts;
+                }
+            }
+            for (String p : problems) {
+                out.println("   problem: " + p);
+            }
+        }
 
         public Activity toMainScreen(java.io.PrintStream out) {
             out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -95,6 +168,9 @@
                     return activity;
                 }
                 activity = open(next, out);
+            }
+            if (activity != null) {
+                problem("the start still opens screens and does not come to rest");
             }
             return activity;
         }
@@ -115,22 +191,33 @@
             show(login, out);
             Intent toVerify = Screens.nextStarted();
             if (toVerify == null) {
+                problem("the phone number does not lead to the password screen");
                 return null;
             }
             LoginVerifyActivity verify = (LoginVerifyActivity) open(toVerify, out);
             for (String typed : new String[] {password + "0", password}) {
-                out.println("-> password " + typed.replaceAll(".", "*") + (typed.equals(password) ? "" : " (wrong)"));
+                boolean right = typed.equals(password);
+                out.println("-> password " + typed.replaceAll(".", "*") + (right ? "" : " (wrong)"));
+                begin(right ? "right password" : "wrong password");
                 type(verify.pwd, typed);
                 Screens.click(verify.enter);
                 settle();
                 show(verify, out);
+                if (!right && verify.isFinishing()) {
+                    problem("the password screen closes");
+                }
             }
             if (!verify.isFinishing()) {
+                problem("the password screen stays open");
                 return null;
             }
             shadowOf(login).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
             Intent next = Screens.nextStarted();
-            return next == null ? null : open(next, out);
+            if (next == null) {
+                problem("no screen opens after the login");
+                return null;
+            }
+            return open(next, out);
         }
 
         /** Types the text into the field one key at a time. */
@@ -144,8 +231,12 @@
         public void openTabs(Activity main, java.io.PrintStream out) {
             List<CompoundButton> tabs = Screens.shown(main.getWindow().getDecorView(), CompoundButton.class);
             tabs.removeIf(tab -> tab.getWidth() == 0 || tab.getHeight() == 0);
+            if (tabs.isEmpty()) {
+                problem("the main screen shows no tab buttons");
+            }
             for (CompoundButton tab : tabs) {
                 out.println("-> tab " + Screens.name(tab));
+                begin("tab " + Screens.name(tab));
                 Screens.click(tab);
                 settle();
                 show(main, out);
@@ -167,6 +258,7 @@
             }
             View no = ((androidx.appcompat.app.AlertDialog) shown).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
             out.println("-> " + ((TextView) no).getText());
+            stop.declined = String.valueOf(((TextView) no).getText());
             Screens.click(no);
         }
 
@@ -176,10 +268,12 @@
                 Class<? extends Activity> type = Class.forName(cls).asSubclass(Activity.class);
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
                 screens.add(cls);
+                begin(cls);
                 out.println("== screen " + cls);
                 return c.setup().visible().get();
             } catch (ClassNotFoundException e) {
                 out.println("== screen " + cls + " is left out of the build (scripts/left-out.txt)");
+                problem("the next screen " + cls + " is left out of the build");
                 return null;
             }
         }
@@ -201,11 +295,13 @@
             for (String line : Screens.texts(a).split("\n")) {
                 if (!line.isEmpty()) {
                     out.println("   " + line);
+                    stop.texts.add(line);
                 }
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                stop.toast = ShadowToast.getTextOfLatestToast();
+                out.println("   toast: " + stop.toast);
             }
         }
     }
